Log messages from these named loggers carry only the class name. When several jobs run through the same classes at once, their lines look identical and cannot be told apart. Code running a job should be able to label a stretch of work, so that every named logger used on that thread puts the label in brackets after the class name until the stretch ends. Labels should nest and follow work handed to another thread. Characters in a label that could upset message formatting or split a line should become underscores. Unlabelled messages and SQL text must stay exactly as they are.

The prefix this wrapper puts on a message is fixed when the wrapper is built. The constructor stores the bracketed class name in name, and withName returns that name plus the message. Nothing about the moment of the call reaches the text, so two threads running the same class for two different jobs produce lines with the same prefix. If the message does not happen to mention the job, the reader cannot tell which one it belongs to.

Callers can put a job identifier into each message by hand, but that has to be repeated in every class the job passes through, and helper classes often do not know which job they serve. The prefix is the one thing every named message shares, so that is where the extra information belongs.

The obvious small step is a second getProvider that takes a label next to the class. I decide against it. Such a wrapper labels only the messages of the one object holding it, while a job probably runs through many classes, each with its own logger and quite likely a static one. The label would have to be passed to all of them. What I want is a property of the running work, not of the logger, so I bind it to the thread and let withName look it up.

That gives a static openScope, which returns a Scope that is closed when the work ends. It has to be static because getProvider hands out the FineLoggerProvider type, so callers do not hold a reference with extra methods on it. Scope implements AutoCloseable and its close declares no checked exception, so a try-with-resources block needs no catch clause and the label goes away even when the work fails.

Take the class com.example.Foo and the message "started". Today withName gives "[com.example.Foo]started" whatever job is running. With a scope labelled order-42 open on the thread, the same call gives "[com.example.Foo][order-42]started". With no scope open, withName takes the branch that returns name + x, which is the present expression, so unlabelled output is identical, including the "[com.example.Foo]null" that a null message produces.

Nesting follows from each Scope remembering its parent. Its prefix is computed once in the constructor as the parent's prefix plus its own bracketed label, so opening page-3 inside order-42 yields "[order-42][page-3]". A log call then does one thread-local read and one concatenation, however deep the nesting is. The labels stand outermost first, which reads naturally from the general to the particular.

Labels are runtime data, and that makes them riskier than class names. The text from withName is also used as the front of format strings, so a label containing braces or a percent sign could be taken for a placeholder and shift the arguments of the message behind it. I do not want to depend on which placeholder style the wrapped provider uses, so I replace both braces and the percent sign with an underscore. Carriage returns and line feeds get the same treatment, since they would tear the prefix apart.

For example, the label "sync 100% {a}" becomes "sync 100_ _a_" in the output. I prefer replacing to throwing an exception: a strange table or file name should not stop a job merely because someone wants it in the log. The same cleaned label is used for plain messages and for format strings, so one job always shows the same text. A null label turns into "null", in line with how a null message is treated already.

Closing needs some care, because a scope may be closed twice or out of order. I let close walk the chain of scopes open on the current thread and act only if it finds itself there. When it does, the thread goes back to that scope's parent, which also ends any inner scopes left open. If the inner scope is closed afterwards, it is no longer in the chain and nothing happens. A simple "set the current one to my parent" would instead bring a finished label back to life in exactly that case.

The same walk makes a close from a foreign thread harmless, since that thread's chain normally does not contain the scope. When the outermost scope ends, I remove the thread-local value rather than storing null. Pooled threads live long, and I do not want them to keep an entry or, worse, a stale label for the next job.

A plain thread-local loses the label as soon as work goes to an executor. InheritableThreadLocal looks like an easy answer, but it copies values when a thread is created, so a pool thread would keep the label of whichever job happened to start it. That is worse than no label. I therefore add inCurrentScope, which wraps a Runnable, captures the caller's scope at that moment, and sets it on the executing thread only while the task runs.

The wrapper restores whatever scope the executing thread had before, in a finally block, so an exception from the task leaves no label behind. This also covers executors that run the task on the calling thread. Because Scope has only final fields, sharing it between threads is safe, and a caller that closes its scope before the task starts does not take the label away from the task. If no scope is open at capture time, the task runs without a label, even on a thread that has one.

The descriptive comments need to keep up. The opening comment says the prefix is built once, which from now on holds only for the class part, and it should say that SQL text gets neither part. The class description gains a sentence about the label, and the comment on withName has to explain the order of the pieces. The SQL path itself needs no change, since the opening comment already describes it as passing through unchanged, and a statement with labels in front of it would only be harder to copy and run.

A test should pin the unlabelled text first, then one label, two nested labels, and the return to the shorter prefix after each close. It should close an outer scope before its inner one and check that the later inner close does not revive anything. It should also log a format with an argument under a label containing braces and a percent sign. For the hand-over, a single-thread executor is enough: the wrapped task shows the label, and a following unwrapped task on the same thread shows none, also when the first one throws.

@@ -1,10 +1,15 @@
 /*
  * Wraps the provider returned by FineLoggerFactory.getLogger() so every debug, info, warn and
  * error message gets the owning class name in square brackets in front of it. Callers obtain one
- * through getProvider, which builds the prefix once. Each log method then prepends it with
+ * through getProvider, which builds that part once. Each log method then prepends it with
  * withName and hands the text to the wrapped provider. Debug and info calls check the wrapped
  * provider's level first, while warn and error are passed on without a check. SQL text, appender
  * registration and the log level go through unchanged and act on the wrapped provider itself.
+ *
+ * A stretch of work can be labelled with openScope. Until that scope is closed, every named logger
+ * used on the same thread puts the label in square brackets after the class name. Scopes nest, and
+ * inCurrentScope carries them over to a task that runs on another thread. SQL text gets neither
+ * the class name nor the labels.
  */
 package com.solberix.spider.log;
 
@@ -14,9 +19,11 @@
 import com.fr.log.LogLevel;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * 封装一下{@link FineLoggerFactory}，在日志内容前加上类名前缀。
+ * 如果当前线程通过{@link #openScope}打开了作用域，类名之后还会加上作用域的标签。
  */
 public class NamedFineLoggerFactory implements FineLoggerProvider {
 
@@ -33,6 +40,19 @@
     private static final String RIGHT_BRACKETS = "]";
 
     /**
+     * Characters a scope label may not keep. The label ends up in format strings, where braces and
+     * percent signs can be read as placeholders, and a line break would split the prefix.
+     */
+    private static final Pattern UNSAFE_IN_LABEL = Pattern.compile("[{}%\\r\\n]");
+
+    private static final String LABEL_REPLACEMENT = "_";
+
+    /**
+     * The innermost scope open on each thread; unset when the thread has none.
+     */
+    private static final ThreadLocal<Scope> CURRENT_SCOPE = new ThreadLocal<>();
+
+    /**
      * Each call creates a new wrapper; for a class com.example.Foo the prefix becomes
      * [com.example.Foo]. A null class throws NullPointerException at getName.
      */
@@ -40,16 +60,59 @@
         return new NamedFineLoggerFactory(clazz.getName());
     }
 
+    /**
+     * Labels everything the current thread logs through named loggers until the returned scope is
+     * closed, best done with try-with-resources. Inside an open scope the new label is added after
+     * the outer ones. Braces, percent signs and line breaks in the label become underscores.
+     */
+    public static Scope openScope(String label){
+        Scope scope = new Scope(CURRENT_SCOPE.get(), label);
+        CURRENT_SCOPE.set(scope);
+        return scope;
+    }
+
+    /**
+     * Wraps a task so that it logs with the labels open on the calling thread right now, whichever
+     * thread runs it and even if the caller has closed its scope by then. The running thread gets
+     * its own labels back afterwards.
+     */
+    public static Runnable inCurrentScope(Runnable task){
+        Scope captured = CURRENT_SCOPE.get();
+        return () -> {
+            Scope previous = CURRENT_SCOPE.get();
+            switchTo(captured);
+            try {
+                task.run();
+            } finally {
+                switchTo(previous);
+            }
+        };
+    }
+
+    private static void switchTo(Scope scope){
+        if(scope == null){
+            // Pooled threads live long, so leave no empty entry behind.
+            CURRENT_SCOPE.remove();
+        } else {
+            CURRENT_SCOPE.set(scope);
+        }
+    }
+
     private NamedFineLoggerFactory(String name){
         this.name = LEFT_BRACKETS + name + RIGHT_BRACKETS;
     }
 
     /**
      * Plain concatenation with no separator: prefix [com.example.Foo] and message "started" give
-     * "[com.example.Foo]started", and a null message becomes "[com.example.Foo]null".
+     * "[com.example.Foo]started", and a null message becomes "[com.example.Foo]null". Labels of
+     * open scopes go in between, outermost first: "[com.example.Foo][order-42]started".
      */
     private String withName(String x){
-        return name + x;
+        Scope scope = CURRENT_SCOPE.get();
+        if(scope == null){
+            return name + x;
+        }
+        return name + scope.prefix + x;
     }
 
     @Override
@@ -179,4 +242,39 @@
     public void setLogLevel(LogLevel level) {
         baseProvider.setLogLevel(level);
     }
+
+    /**
+     * A labelled stretch of work, see {@link #openScope}. It never changes after construction, so
+     * it can be shared with the threads that run tasks from {@link #inCurrentScope}.
+     */
+    public static final class Scope implements AutoCloseable {
+
+        private final Scope parent;
+
+        /**
+         * The labels of all outer scopes and this one, ready to be put after the class name.
+         */
+        private final String prefix;
+
+        private Scope(Scope parent, String label){
+            String cleaned = UNSAFE_IN_LABEL.matcher(String.valueOf(label)).replaceAll(LABEL_REPLACEMENT);
+            String own = LEFT_BRACKETS + cleaned + RIGHT_BRACKETS;
+            this.parent = parent;
+            this.prefix = parent == null ? own : parent.prefix + own;
+        }
+
+        /**
+         * Ends this scope and any inner ones still open on the current thread. Does nothing when
+         * the scope is not open on this thread, for example because it was closed before.
+         */
+        @Override
+        public void close() {
+            for(Scope open = CURRENT_SCOPE.get(); open != null; open = open.parent){
+                if(open == this){
+                    switchTo(parent);
+                    return;
+                }
+            }
+        }
+    }
 }
